The payment result handling is written out twice: once in the plain payment path and once in the real-name payment path. Each copy parses the channel reply, builds the SDK_PAY_OK, SDK_PAY_CANCEL or SDK_PAY_FAIL breakpoint and sends pay callback 11, 13 or 12. The copies already differ in their comments, and any change to the mapping has to be made twice.

The payment flow should exist once and be shared by both paths. Nothing a caller or the game sees should change: the same extension, breakpoints, callback codes and silent handling of unparsable replies.

Today `pay` builds a JSON extension holding `orderid` and `itemid`, hops onto the UI thread, and then chooses a path. With `COCOAuthSDK` set to "1" it hands off to `AuthPay`. Otherwise it calls `CCPay.startPay` directly with an anonymous `CCPayCallback`. That callback logs the reply and reads `cc_code`. On "0" it parses `cc_info` a second time, builds an SDK_PAY_OK bundle with the order, goods name, price, goods id and pay type, records it with `CKUnionSDKDataBreakpointPay`, and sends `CKUnionSDKPayCallBack(11,"")`. On "-1" it records SDK_PAY_CANCEL and sends 13. Anything else records SDK_PAY_FAIL and sends 12. A JSONException anywhere in that handler is only printed, so the game gets no pay callback.

`AuthPay` first asks `RealNameSDKPay.realnamepay` whether coco may spend the price. On code 0 it builds the same extension itself, switches to the UI thread and runs a second `CCPay.startPay` with a second, nearly identical callback. The only real differences are that it casts its `Context` to `Activity` and that it keeps going even if the extension could not be filled. The result mapping, bundle keys, event types and callback codes match the first copy line for line; only the comments differ.

That duplication is the weakness. Both copies are about seventy lines of deeply nested anonymous classes. A change to the pay mapping, such as a new bundle field, a different code, or different handling of `cc_info`, has to be made twice, and nothing in the structure makes a reader notice the second copy. The comments already drift: the plain copy explains the code mapping and the double parse of `cc_info`, while the real-name copy explains neither.

The fix follows from how the two paths differ. They differ only in what happens before the channel payment starts: the spending check and the treatment of a failed extension. From `CCPay.startPay` onwards they are the same. So the shared part should start at `CCPay.startPay`.

I plan three small private methods. `fillPayExtension` puts `orderid` and `itemid` into a JSONObject passed in. `startChannelPay` takes an `Activity`, the goods and the extension string and calls `CCPay.startPay`. Its callback only forwards the raw reply to `onChannelPayResult`, which holds the single copy of the mapping. Cancel, fail and success each end with the same two calls, the pay breakpoint and then the pay callback. I fold those into `reportPayResult(bundle, code)` so the order is fixed in one place: breakpoint first, callback second.

I pass the extension into `fillPayExtension` instead of returning a new object, and that choice matters for behaviour. `pay` wraps both the fill and the `runOnUiThread` in one try, so a JSONException from the fill skips the payment with no callback. `AuthPay` catches the exception around the fill only, then pays with whatever fields made it in. If the helper built and returned its own object, `AuthPay` would lose those partial fields when it threw. It would either have to skip the payment or send an empty extension, and both change what reaches the channel. Filling an object the caller owns keeps both behaviours exactly as they are. This is also why I do not fold the extension step into `startChannelPay`: the two callers disagree about what a failed fill means.

I also considered having `AuthPay` reuse the extension `pay` already built, since `pay` builds one and then throws it away when real-name mode is on. That would change `AuthPay`'s public signature, which the union layer may call in other ways. It would also move the extension build to before the spending check. I leave the signature alone and let `AuthPay` build its own extension as it does today.

`startChannelPay` takes an `Activity` because `CCPay.startPay` is called with one in both places. In `pay` that is the `context` parameter as it stands. In `AuthPay` I keep the existing `(Activity) context` cast at the call site, so the method's documented need for an Activity context holds as before. Both callers already switch to the UI thread before the channel call, and `startChannelPay` stays on whatever thread it is called from, so the threading does not change.

The mapping in `onChannelPayResult` keeps every detail: `Log.d(TAG, ret)` first, `cc_code` compared with "0" and "-1" via `equals`, and `cc_info` parsed as a nested JSON string to read `type`. The SDK_PAY_OK bundle keeps the same seven keys in the same order, and the Chinese extension texts are kept exactly. The catch still only prints the stack trace. If the success branch fails on `cc_info` after the bundle work has begun, no breakpoint and no callback go out, just as now, because `reportPayResult` is only reached after every parse has succeeded. I carry the explanatory comments over from the plain copy, since they now describe the only copy.

Two replies show that nothing changes. With `{"cc_code":"-1"}`, either path today records an SDK_PAY_CANCEL breakpoint with extension "取消支付" and then sends pay callback 13. With the shared handler, the cancel branch builds the same two-key bundle and `reportPayResult` records it and sends 13 in that order. With `{"cc_code":"0","cc_info":"{\"type\":\"wx\"}"}`, both today and afterwards the bundle carries `pay_type` "wx" next to the order id, goods name, price and goods id, and callback 11 follows the breakpoint. A reply of plain text fails in the `JSONObject` constructor and ends in the catch with no callback, before and after.

The rest of the flow stays as it is. The `COCOAuthSDK` check in `pay` reads the same. `AuthPay` still sends logout code 9 on spending-check code 208 and nothing on other codes. Both existing comments, the real-name branch note in `pay` and the "same payment flow and result mapping as pay" note in `AuthPay`, stay accurate; the second is now literally true. I update `pay`'s javadoc to say that both paths share one extension builder and one result mapping. The union layer calls `pay` directly and reaches `AuthPay` only through `pay`, and both keep their signatures, so its calls compile and behave as before.

A test should drive `onChannelPayResult` with the three `cc_code` outcomes and check both the breakpoint bundle and the callback code, including the success bundle's `pay_type` from a nested `cc_info`. It should also check that a malformed reply and a success reply with malformed `cc_info` produce neither. For the real-name path, a test should check that spending-check code 0 leads to the same channel call as the plain path with an extension holding both ids, and that code 208 starts no payment and sends logout 9.

@@ -371,17 +371,27 @@
 	
 	
 	/**
+	 * Puts the order id and goods id into the pay extension sent to the channel. Fields added
+	 * before a JSONException stay in the object, so each caller decides what a failure means.
+	 */
+	private void fillPayExtension(JSONObject json, CKPayGoods data)
+			throws JSONException {
+		json.put("orderid", data.getOrderId());
+		json.put("itemid", data.getGoodsid());
+	}
+
+	/**
 	 * The pay extension is a JSON string of order and item ids, for example
 	 * {"orderid":…,"itemid":…}, built before switching to the UI thread. A JSONException from it
-	 * skips the payment with no callback.
+	 * skips the payment with no callback. The plain path and AuthPay share the channel payment
+	 * and its result mapping.
 	 */
 	public void pay(final Activity context, final CKPayGoods data) {
 		Log.i("log", "pay支付开始");
 
 		final JSONObject json = new JSONObject();
 		try {
-			json.put("orderid", data.getOrderId());
-			json.put("itemid", data.getGoodsid());
+			fillPayExtension(json, data);
 
 			context.runOnUiThread(new Runnable() {
 
@@ -392,78 +402,10 @@
 					if(COCOAuthSDK != null && COCOAuthSDK.equals("1")){
 						AuthPay(context, data);
 					}else{
-					
-					CCPay.startPay(context, data.getPrice(),
-							data.getGoodsName(), data.getGoodsDesc(),
-							json.toString(), new CCPayCallback() {
-								@Override
-								public void onPayCallback(String ret) {
-									Log.d(TAG, ret);
-									try {
-										JSONObject json = new JSONObject(ret);
-										// cc_code "0" means success, "-1" means cancel, and
-										// anything else means failure; these map to pay callbacks
-										// 11, 13 and 12.
-										String state = json.getString("cc_code");
-										if (state.equals("0")) {
-											// 支付成功
-											
-											String cc_info = json.getString("cc_info");
-											// cc_info holds JSON as a string, so it is parsed a
-											// second time to read the pay type.
-											JSONObject cc_infojson = new JSONObject(cc_info);
-											
-											Bundle bundle = new Bundle();
-											bundle.putString("EventType", "SDK_PAY_OK");
-											bundle.putString("Extension", "支付成功");
-											bundle.putString("OrderId", data.getOrderId());
-											bundle.putString("goodsName", data.getGoodsName());
-											bundle.putString("price", data.getPrice());
-											bundle.putString("goodsId", data.getGoodsid());
-											bundle.putString("pay_type", cc_infojson.getString("type"));
-										
-											CKUnionSDK.getInstance()
-													.CKUnionSDKDataBreakpointPay(bundle);
-											
-											// The pay breakpoint is recorded before the game is
-											// told of success, so the report holds the order,
-											// goods, price and pay type.
-											CKUnionSDK.getInstance()
-													.CKUnionSDKPayCallBack(11,"");
-										} else if (state.equals("-1")) {
-											// 取消支付
-											Bundle bundle = new Bundle();
-											bundle.putString("EventType", "SDK_PAY_CANCEL");
-											bundle.putString("Extension", "取消支付");
-											
-										
-											CKUnionSDK.getInstance()
-													.CKUnionSDKDataBreakpointPay(bundle);
-											
-											CKUnionSDK.getInstance()
-													.CKUnionSDKPayCallBack(13,"");
-										} else {
-											// 支付失败
-											Bundle bundle = new Bundle();
-											bundle.putString("EventType", "SDK_PAY_FAIL");
-											bundle.putString("Extension", "支付失败");
-											
-										
-											CKUnionSDK.getInstance()
-													.CKUnionSDKDataBreakpointPay(bundle);
-											
-											CKUnionSDK.getInstance()
-													.CKUnionSDKPayCallBack(12,"");
-										}
-
-									} catch (JSONException e) {
-										// If the reply or cc_info cannot be parsed, no pay
-										// callback reaches the game.
-										e.printStackTrace();
-									}
-								}
-							});
-					}}});
+						startChannelPay(context, data, json.toString());
+					}
+				}
+			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -549,8 +491,7 @@
 						if (code == 0) {
 							final JSONObject json = new JSONObject();
 							try {
-								json.put("orderid", data.getOrderId());
-								json.put("itemid", data.getGoodsid());
+								fillPayExtension(json, data);
 							} catch (JSONException e) {
 								// If the extension cannot be built, the payment still starts with
 								// whatever fields were added.
@@ -559,70 +500,7 @@
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									CCPay.startPay(
-											(Activity) context,
-											data.getPrice(),
-											data.getGoodsName(),
-											data.getGoodsDesc(),
-											json.toString(),
-											new CCPayCallback() {
-												@Override
-												public void onPayCallback(String ret) {
-													Log.d(TAG, ret);
-													try {
-														JSONObject json = new JSONObject(ret);
-														String state = json.getString("cc_code");
-														if (state.equals("0")) {
-															// 支付成功
-															
-															String cc_info = json.getString("cc_info");
-															JSONObject cc_infojson = new JSONObject(cc_info);
-															
-															Bundle bundle = new Bundle();
-															bundle.putString("EventType", "SDK_PAY_OK");
-															bundle.putString("Extension", "支付成功");
-															bundle.putString("OrderId", data.getOrderId());
-															bundle.putString("goodsName", data.getGoodsName());
-															bundle.putString("price", data.getPrice());
-															bundle.putString("goodsId", data.getGoodsid());
-															bundle.putString("pay_type", cc_infojson.getString("type"));
-														
-															CKUnionSDK.getInstance()
-																	.CKUnionSDKDataBreakpointPay(bundle);
-															
-															CKUnionSDK.getInstance()
-																	.CKUnionSDKPayCallBack(11,"");
-														} else if (state.equals("-1")) {
-															// 取消支付
-															Bundle bundle = new Bundle();
-															bundle.putString("EventType", "SDK_PAY_CANCEL");
-															bundle.putString("Extension", "取消支付");
-															
-														
-															CKUnionSDK.getInstance()
-																	.CKUnionSDKDataBreakpointPay(bundle);
-															
-															CKUnionSDK.getInstance()
-																	.CKUnionSDKPayCallBack(13,"");
-														} else {
-															// 支付失败
-															Bundle bundle = new Bundle();
-															bundle.putString("EventType", "SDK_PAY_FAIL");
-															bundle.putString("Extension", "支付失败");
-															
-														
-															CKUnionSDK.getInstance()
-																	.CKUnionSDKDataBreakpointPay(bundle);
-															
-															CKUnionSDK.getInstance()
-																	.CKUnionSDKPayCallBack(12,"");
-														}
-
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											});
+									startChannelPay((Activity) context, data, json.toString());
 								}
 							});
 
@@ -633,6 +511,80 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Starts the channel payment shared by pay and AuthPay; both call it on the UI thread. The
+	 * reply goes to onChannelPayResult.
+	 */
+	private void startChannelPay(final Activity context, final CKPayGoods data,
+			String extension) {
+		CCPay.startPay(context, data.getPrice(),
+				data.getGoodsName(), data.getGoodsDesc(),
+				extension, new CCPayCallback() {
+					@Override
+					public void onPayCallback(String ret) {
+						onChannelPayResult(data, ret);
+					}
+				});
+	}
+
+	/**
+	 * cc_code "0" means success, "-1" means cancel, and anything else means failure; these map
+	 * to pay callbacks 11, 13 and 12, each after its pay breakpoint.
+	 */
+	private void onChannelPayResult(CKPayGoods data, String ret) {
+		Log.d(TAG, ret);
+		try {
+			JSONObject json = new JSONObject(ret);
+			String state = json.getString("cc_code");
+			if (state.equals("0")) {
+				// 支付成功
+				String cc_info = json.getString("cc_info");
+				// cc_info holds JSON as a string, so it is parsed a
+				// second time to read the pay type.
+				JSONObject cc_infojson = new JSONObject(cc_info);
+
+				Bundle bundle = new Bundle();
+				bundle.putString("EventType", "SDK_PAY_OK");
+				bundle.putString("Extension", "支付成功");
+				bundle.putString("OrderId", data.getOrderId());
+				bundle.putString("goodsName", data.getGoodsName());
+				bundle.putString("price", data.getPrice());
+				bundle.putString("goodsId", data.getGoodsid());
+				bundle.putString("pay_type", cc_infojson.getString("type"));
+
+				// The pay breakpoint is recorded before the game is
+				// told of success, so the report holds the order,
+				// goods, price and pay type.
+				reportPayResult(bundle, 11);
+			} else if (state.equals("-1")) {
+				// 取消支付
+				Bundle bundle = new Bundle();
+				bundle.putString("EventType", "SDK_PAY_CANCEL");
+				bundle.putString("Extension", "取消支付");
+				reportPayResult(bundle, 13);
+			} else {
+				// 支付失败
+				Bundle bundle = new Bundle();
+				bundle.putString("EventType", "SDK_PAY_FAIL");
+				bundle.putString("Extension", "支付失败");
+				reportPayResult(bundle, 12);
+			}
+
+		} catch (JSONException e) {
+			// If the reply or cc_info cannot be parsed, no pay
+			// callback reaches the game.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the pay breakpoint first and then tells the game the pay result.
+	 */
+	private void reportPayResult(Bundle bundle, int code) {
+		CKUnionSDK.getInstance().CKUnionSDKDataBreakpointPay(bundle);
+		CKUnionSDK.getInstance().CKUnionSDKPayCallBack(code, "");
 	}
 
 	public void logout(Activity activity) {
